The list readers for the histogram, DCI curve, dynamic curve, available aspects, local dimming data and micro dimming data keep reading until the reply has exactly zero unread bytes. If a reply ever ends with one to three stray bytes, the last read cannot complete. The platform's Parcel then returns 0 without moving on, so the call never returns and keeps appending zeros until memory runs out. These readers should stop cleanly once no whole value is left, and return only the values actually present. Replies made only of whole ints must give the same lists as today.

Six methods read an unprefixed reply: getHistgram, getDciCfHeBsCurve, getDynamicCurveData, getAvailAspectList, getLocalDimmingData and getMicroDimmingData. Each writes a command code, calls invoke, and then loops with `while (reply.dataAvail() != 0)`, doing one `reply.readInt()` per pass. Each value is added to an ArrayList and logged with its index. The comment in getHistgram already says that dataAvail counts unread bytes and that each readInt consumes four. The loop condition, however, only asks whether any byte at all is left.

That mismatch is the problem. On Android's Parcel, a readInt with fewer than four bytes left probably fails inside native code and returns 0, leaving the read position where it was. dataAvail then reports the same nonzero count on every pass, so the condition never becomes false. The method keeps adding 0 to the list and writing a log line per entry until it runs out of memory. Nothing in these methods checks that the reply length is a multiple of four. Whether it always is depends on what the native side writes, and that is the weak spot. One badly sized reply from the other side of HitvManager is enough to hang the calling thread.

The fix is a condition that asks whether a whole int remains: `reply.dataAvail() >= 4`. When the reply consists only of whole ints, which is every correct reply, the count of passes is unchanged. The loop stops at the same point as before, with dataAvail at 0. When one to three trailing bytes exist, the loop stops before the failing read, and those bytes are left unread. Both Parcels are recycled right afterwards, so nothing depends on them being consumed.

I also considered other approaches. One was to compute the expected count as dataAvail divided by four before the loop and iterate that many times, the way getBrightnessHistogram and getPixNumDistr iterate a count. That adds a variable to six methods and says the same thing less directly. Another was to abandon the read and return an empty list when the size is odd. That would throw away values that did arrive intact and change results in a case where the caller can still get something useful. Moving the six loops into one shared helper would also touch the log texts, which differ per method. The one-condition change keeps each method's shape and its logging as they are.

Two comments describe the stopping rule and become false with the new condition. In getHistgram, the opening comment says the loop consumes ints until nothing is left. The comment at the loop explains dataAvail, so I extend it to say why the bound is four and what happens to trailing bytes. The javadoc of getLocalDimmingData says the reply is read until it has no bytes left, and I reword that too. The getDciCfHeBsCurve comment says every int left becomes an entry, which stays true of whole ints. The looser "read-until-empty" wording in the other javadocs still fits a reply that holds no more whole ints, so I leave those.

Here are two examples. A reply of five ints is 20 bytes. The old loop runs five times and stops at 0, and the new loop runs five times and stops at 0 < 4. Both return five entries, each logged with its index. A reply of three ints plus two extra bytes is 14 bytes. The old loop reads three values, then sees dataAvail equal to 2 and keeps calling readInt, adding 0 without end. The new loop reads the same three values, sees 2 < 4, and returns a list of three.

An empty reply is unchanged: dataAvail is 0, the loop body never runs, and the list is empty. getMicroDimmingData also writes width and height into the request, but that does not affect the reply loop. The length-prefixed readers and the fixed-size getEuropeRegionAvrRgb use different loops and are not part of this problem.

A test should feed each of the six methods a reply holding a few whole ints followed by one, two or three stray bytes. It should assert that the call returns and that the list holds exactly the whole ints in reply order. A second case should check that a reply of whole ints still gives the same list as before, and that an empty reply gives an empty list.

@@ -512,8 +512,9 @@
     
     //get histgram info
 	public ArrayList<Integer> getHistgram() {
-		// Histogram reply has no length prefix: the loop below consumes ints until nothing is
-		// left, and an empty reply gives an empty list. The invoke status is not checked.
+		// Histogram reply has no length prefix: the loop below consumes ints while at least one
+		// whole int is left, and an empty reply gives an empty list. The invoke status is not
+		// checked.
 		ArrayList<Integer> histgram = new ArrayList<Integer>();
 		int temp;
 		int i = 0;
@@ -524,8 +525,11 @@
 
 		// dataAvail is the number of unread bytes left in the reply, and each readInt consumes
 		// four, so a reply of five ints produces a list of five entries, each logged with its
-		// index.
-		while (reply.dataAvail() != 0) {
+		// index. The loop stops once fewer than four bytes remain: a readInt over a partial int
+		// returns 0 without moving the read position, so testing for exactly zero bytes would
+		// never end on a reply whose size is not a multiple of four. Such trailing bytes are
+		// left unread.
+		while (reply.dataAvail() >= 4) {
 			temp = reply.readInt();
 			histgram.add(temp);
 			Log.i(TAG,"getHistgram, Histgram[" + i + "]:" + temp );
@@ -548,7 +552,7 @@
 		request.writeInt(4208);
 		HitvManager.getInstance().invoke(request, reply);
 
-		while (reply.dataAvail() != 0) {
+		while (reply.dataAvail() >= 4) {
 			temp = reply.readInt();
 			histgram.add(temp);
 			Log.i(TAG,"getDciCfHeBsCurve, DciCfHeBsCurve[" + i + "]:" + temp );
@@ -572,7 +576,7 @@
 		request.writeInt(4209);
 		HitvManager.getInstance().invoke(request, reply);
 
-		while (reply.dataAvail() != 0) {
+		while (reply.dataAvail() >= 4) {
 			temp = reply.readInt();
 			histgram.add(temp);
 			Log.i(TAG,"getDynamicCurveData, DynamicCurveData[" + i + "]:" + temp );
@@ -596,7 +600,7 @@
 		request.writeInt(4150);
 		HitvManager.getInstance().invoke(request, reply);
 
-		while (reply.dataAvail() != 0) {
+		while (reply.dataAvail() >= 4) {
 			temp = reply.readInt();
 			availaspectlist.add(temp);
 			Log.i(TAG,"getAvailAspectList, aspect[" + i + "]:" + temp );
@@ -1007,8 +1011,8 @@
     }    
     
 	/**
-	 * Local dimming data uses the unprefixed format, read with the same loop until the reply has
-	 * no bytes left.
+	 * Local dimming data uses the unprefixed format, read with the same loop until fewer than
+	 * four bytes, less than one whole int, are left in the reply.
 	 */
 	public ArrayList<Integer> getLocalDimmingData() {
 		ArrayList<Integer> LocDimDat = new ArrayList<Integer>();
@@ -1019,7 +1023,7 @@
 		request.writeInt(4184);
 		HitvManager.getInstance().invoke(request, reply);
 
-		while (reply.dataAvail() != 0) {
+		while (reply.dataAvail() >= 4) {
 			temp = reply.readInt();
 			LocDimDat.add(temp);
 			Log.i(TAG,"getLocalDimmingData, data[" + i + "]:" + temp );
@@ -1268,7 +1272,7 @@
         request.writeInt(height);
 		HitvManager.getInstance().invoke(request, reply);
 
-		while (reply.dataAvail() != 0) {
+		while (reply.dataAvail() >= 4) {
 			temp = reply.readInt();
 			MicroDimData.add(temp);
 			Log.i(TAG,"getMicroDimmingData, data[" + i + "]:" + temp );
